The game rules tests repeat the same scaffolding in several places. The last test spells out two anonymous conditions that each wait for one boolean field to reach a value, and two removal tests each unwrap the computer's pending choice with the same cast. This makes the test that plays a whole game hard to read, because the moves and checks get lost in the boilerplate. Each new test that waits on a flag would copy the block again. The waits and the pending-piece reads should be one-line statements, and every test should check exactly what it checks today.

The test `sideLosesWithNoMoveOrWithTwoPiecesLeft` plays a short game and has to wait for the running game's own threads at three points. The first wait is compound: it checks `noMovesLeft`, that the `worker` thread has changed, and that the worker is no longer alive. The other two are simple. "the slide to end" waits for `blackSliding` on the game object to become false. "the computer's loss" waits for the static `playerLost` on `MillGame` to become true. Each simple wait takes seven lines: an anonymous `Phone.Condition` with a `holds` method whose only line calls `GameRulesTest.is`.

Separately, `computerClosesItsOpenMillAndTakesADarkPiece` and `computerRemovesAPieceOfADarkLineOfTwoWithItsThirdPointEmpty` both read the computer's chosen cell with `((Integer)Phone.get(game, "pending")).intValue()`. It is a small repetition, but it is the same reflective read of the same field with the same cast. The file already keeps such reads in small helpers like `cells`, `is`, `message` and `string`, so a helper fits the file's style.

I plan one helper that waits until a named boolean field of a target reaches a given value. It takes a description, the target, the field name and the expected value, and passes an anonymous `Phone.Condition` to `Phone.waitFor`. That condition compares `GameRulesTest.is(target, name)` with the expected value. Because `is` already branches on whether the target is a String (a class name read statically) or an object, one helper covers both `game` with `blackSliding` and `"MillGame"` with `playerLost`. The parameters are final so the anonymous class can capture them, which matches how the existing code captures `game` and `lastWorker`.

I considered giving the helper only a field name and always expecting true. The slide wait needs false, though, so it would have needed either a second helper or a negation flag anyway. An explicit expected value is the plainest option. I also considered folding the compound worker wait into the helper with some more general predicate. That wait checks a thread identity and liveness, not one flag, so forcing it into the helper would hide what it waits for. It stays as it is.

The behaviour must stay exactly the same. `Phone.waitFor` gets the same description strings, so any timeout message it builds reads as before. For the slide wait, while `blackSliding` is true the old `holds` returns `!true`, i.e. false. The new one returns `true == false`, also false. Once the field turns false, both return true. For the loss wait, the old `holds` returns `is("MillGame", "playerLost")` directly and the new one returns that value `== true`, which is the same boolean. The assertions after each wait are unchanged: `captureMode` before the slide wait, and the string-45 message and the empty cell 16 after the loss.

The pending helper takes the game object and returns `((Integer)Phone.get(game, "pending")).intValue()`, which is exactly the current expression. In the mill-closing test, if the computer takes cell 20, `taken` is 20 before and after. The check `taken == 8 || taken == 20` passes, and `cells("tempCells")[20]` is compared with 0 as before. In the removal test, a choice of 9 still satisfies `taken == 8 || taken == 9`, and the message "took 9" is built the same way. No check is dropped or loosened.

Both helpers go with the other private static helpers, after `string`, so the tests below can call them through the `GameRulesTest.` prefix the file uses everywhere. They declare `throws Exception` like their neighbours, since `Phone.get` and probably `Phone.waitFor` throw checked exceptions, and every test method already declares `throws Exception`.

Nothing outside this test class depends on these private members. The public test method names and the `@BeforeClass` setup stay as they are, so the test runner finds the same tests. The changes touch four places: the helper definitions, the two removal tests' reads of `pending`, and the two simple waits in the end-of-game test. Any later test that has to wait for the game to settle, for example on `removing` or `whiteSliding`, can do it in one line instead of copying another anonymous class.

@@ -83,6 +83,25 @@
 		return ((String[])Phone.get("MillGame", "strings"))[index];
 	}
 	
+	private static int pending(final Object game) throws Exception
+	{
+		return ((Integer)Phone.get(game, "pending")).intValue();
+	}
+	
+	/**
+	 * Waits until a boolean field of the game, or of the named class, holds the given value.
+	 */
+	private static void waitForFlag(final String what, final Object target, final String name, final boolean value) throws Exception
+	{
+		Phone.waitFor(what, new Phone.Condition()
+		{
+			public boolean holds() throws Exception
+			{
+				return GameRulesTest.is(target, name) == value;
+			}
+		});
+	}
+	
 	@Test
 	public void downRightKeyAtTheTopRightCornerLeavesTheCursorThere() throws Exception
 	{
@@ -100,7 +119,7 @@
 	{
 		final Object game = GameRulesTest.position(new int[] {8, 20}, new int[] {0, 1}, 4);
 		Phone.call(game, "aiTurn");
-		final int taken = ((Integer)Phone.get(game, "pending")).intValue();
+		final int taken = GameRulesTest.pending(game);
 		assertEquals(1, GameRulesTest.cells("tempCells")[2]);
 		assertTrue(GameRulesTest.is(game, "removed"));
 		assertTrue(taken == 8 || taken == 20);
@@ -112,7 +131,7 @@
 	{
 		final Object game = GameRulesTest.position(new int[] {6, 8, 9, 20}, new int[] {2, 16}, 10);
 		Phone.call(game, "chooseRemoval");
-		final int taken = ((Integer)Phone.get(game, "pending")).intValue();
+		final int taken = GameRulesTest.pending(game);
 		assertTrue("took " + taken, taken == 8 || taken == 9);
 	}
 	
@@ -168,22 +187,10 @@
 		Phone.press(Phone.UP);
 		Phone.press(Phone.SELECT);
 		assertTrue(GameRulesTest.is(game, "captureMode"));
-		Phone.waitFor("the slide to end", new Phone.Condition()
-		{
-			public boolean holds() throws Exception
-			{
-				return !GameRulesTest.is(game, "blackSliding");
-			}
-		});
+		GameRulesTest.waitForFlag("the slide to end", game, "blackSliding", false);
 		Phone.set(game, "cell", Integer.valueOf(16));
 		Phone.press(Phone.SELECT);
-		Phone.waitFor("the computer's loss", new Phone.Condition()
-		{
-			public boolean holds() throws Exception
-			{
-				return GameRulesTest.is("MillGame", "playerLost");
-			}
-		});
+		GameRulesTest.waitForFlag("the computer's loss", "MillGame", "playerLost", true);
 		assertEquals(GameRulesTest.string(45), GameRulesTest.message());
 		assertEquals(0, GameRulesTest.cells("cells")[16]);
 	}
